Sounds requested before they have finished loading behave differently from loaded ones. A tick that waited cannot be stopped, a plain play requested meanwhile replaces a waiting loop, and a waiting sound still plays if the user turns sound off first. A failed load leaves that sound silent until it is released. Even for loaded sounds, starting a loop or tick again loses track of the earlier one, so a loop can run on with no way to stop it.

Early requests should behave like late ones, failed loads should be retried on the next request, and each sound should have at most one stoppable loop or tick, the newest replacing the earlier.

The trouble comes from how the state of one sound is spread out. `samples` maps a raw id to a sample id, `streams` maps a raw id to a stream id, `loaded` is a set of sample ids, and `pending` maps a sample id to a loop count. Two are keyed one way and two the other, and every method has to keep the right subset in step. The gaps I want to close are all places where that bookkeeping drops a fact.

The first fact dropped is what kind of request is waiting. `pending` holds only a loop count, and both `play` and `playTick` pass 0. When `onLoadComplete` finally plays the sample it cannot tell a tick from a plain play, so it records the stream only when `loop != 0`. The doc on `playTick` promises that `stop` can cut it short, and that promise holds only if the load happens to be done already.

Take raw id 7 with sample id 3 as an example. `playTick(7)` arrives before the load is done, so `start` puts 3 → 0 into `pending` and returns 0, and `playTick` records nothing. The load completes and the pool plays the sample as, say, stream 12. Since the loop count is 0, stream 12 is forgotten. A following `stop(7)` reads 0 from `streams` and leaves the tick sounding. With the new state the tick waits as `waitingLoop` 0, its stream lands in `streamId` as 12, and `stop(7)` ends stream 12.

The second fact dropped is that there can be more than one request. With `playLoop(7)` followed by `play(7)` before the load finishes, `pending` goes from 3 → -1 to 3 → 0. The sound plays once and the loop never starts. Had the sample been loaded, both would have played. Keeping the plain play and the loop or tick in separate fields means neither displaces the other: the load completes, the single play starts, and then the loop starts and is kept.

Within each field I leave the present collapsing alone. Several early plain plays still produce one play, because a burst of identical sounds released at the moment a load finishes would be worse than one. Among loops and ticks the latest request still wins, which is also what happens once the sound is loaded under the rule below.

The third gap does not depend on loading. When `playLoop(7)` runs twice on a loaded sample, the pool returns stream 12 and then stream 13, and `streams.put` overwrites the first id. `stop(7)` ends 13, while 12 goes on repeating with nobody holding its id. With the new code, stream 12 is stopped before 13 starts, so a sound has at most one loop or tick that `stop` answers for.

I considered keeping a list of stream ids per sound so that `stop` could end them all. For ticks that list would grow with every call, since nothing here tells the class when a stream finishes on its own, and two copies of one loop on top of each other are hardly ever wanted. One kept stream is simpler and easy to explain. The cost is audible in one case: a new tick now cuts off the tail of an earlier tick of the same sound, and a tick replaces a running loop of that sound. I accept that and say so in the method comments. Asking the pool to stop a stream that has already finished has no effect, so a stale id is harmless.

The fourth gap is the sound setting. `start` checks `isSoundEnabled` when the request is made, but `onLoadComplete` plays whatever waits without asking again. If the user turns sound off in between, the sound plays anyway, and a loop would keep going. Checking the setting on completion and dropping the waiting requests gives the same result as a direct request made with sound off. Turning sound back on does not revive them, just as it does not revive a direct request that was refused.

The last gap is a failed load. On a nonzero status `onLoadComplete` returns at once, but the sample id stays in `samples`. `load` therefore keeps returning that id, `start` keeps parking requests in `pending`, and nothing ever plays until the sound or the pool is released. I want the failed sound forgotten and its sample unloaded, so the next play or preload tries again. Requests waiting on the failed load go with it. A resource that is truly broken is then loaded again on each request, which is some wasted work but no worse for the user than silence.

For structure, I could patch each gap inside the four collections, for instance with another map that marks ticks. That adds a fifth thing to keep in step, and the number of them is the cause. One `Sound` object per raw id, held in a `SparseArray`, puts the sample id, the loaded flag, both waiting requests and the kept stream side by side. Releasing a sound becomes removing one entry, and a full release clears one map.

It also lets early and late requests share a path. Each public call notes its request on the sound and then calls `startWaiting`, which does nothing until the sample is loaded; `onLoadComplete` marks it loaded and calls the same method. There is no second copy of the play logic to drift away from the first, which is how the tick case goes wrong today. Finding a sound by sample id on completion remains a linear walk, as `indexOfValue` already is, and it runs once per load over a handful of entries.

Some edge cases need care. Entries exist only once a pool has given a sample id, and the full release drops pool and entries together, so `stop` and the single release can use `pool` whenever they find a sound. If a sound is released while its load is running, the completion finds no matching sample and returns. Completions from an old pool are still ignored through the comparison with `pool`. A sample id of 0 from the pool is not stored, so a later request loads again, as it effectively does now.

The public methods keep their signatures. The screens mostly call `play` for clicks and dialog sounds, the match screens call `preload`, and the main activity attaches and releases, so for loaded sounds those calls do what they do today. A plain play remains outside the reach of `stop` once it is sounding, while `stop` still cancels one that waits.

Tests should pin down the waiting cases with a fake or shadowed pool whose completion can be triggered by hand: a tick stopped after a late start, a loop and a plain play both starting on completion, and nothing starting when sound is turned off before completion. Beyond that, a failed status followed by `play` should cause a second load, and two `playLoop` calls followed by `stop` should leave no stream running. A release in the middle of a load, followed by the late completion, should play nothing.

@@ -1,8 +1,8 @@
 /*
- * Plays short raw-resource sounds through one lazily built SoundPool. load maps a raw id to a
- * SoundPool sample id and starts the asynchronous load. start plays the sample if its load has
- * finished, or parks the request in pending so onLoadComplete plays it later. Loops and ticks keep
- * their stream ids in streams so stop can end them, and release tears all this state down. A
+ * Plays short raw-resource sounds through one lazily built SoundPool. load creates the Sound that
+ * holds all state of a raw id and starts the asynchronous load. Every request is noted on its Sound
+ * and played by startWaiting, at once if the load has finished, otherwise from onLoadComplete. The
+ * latest loop or tick keeps its stream id so stop can end it, and release drops the Sounds. A
  * context must be set through attach or preload first, since load does nothing without one.
  */
 package ui;
@@ -12,11 +12,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.util.SparseIntArray;
-
-import java.util.HashSet;
+import android.util.SparseArray;
+
 import java.util.List;
-import java.util.Set;
 
 import config.AppConfig;
 
@@ -40,16 +38,8 @@
      */
     private Context context;
     private SoundPool pool;
-    /** raw resource id → SoundPool sample id */
-    private final SparseIntArray samples = new SparseIntArray();
-    /** raw resource id → stream id of the loop or tick that stop() can end */
-    private final SparseIntArray streams = new SparseIntArray();
-    /**
-     * Sample ids whose load finished with status 0; start plays directly only for these.
-     */
-    private final Set<Integer> loaded = new HashSet<>();
-    /** sample id → loop count of a play waiting for the sample's load */
-    private final SparseIntArray pending = new SparseIntArray();
+    /** raw resource id → its sound, loading or loaded; empty whenever pool is null */
+    private final SparseArray<Sound> sounds = new SparseArray<>();
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
@@ -85,41 +75,43 @@
      * Plays the sound once.
      */
     public void play(int rawResId) {
-        start(rawResId, 0);
-    }
-
-    /**
-     * Plays the sound once; stop() can cut it short.
+        Sound sound = loadIfSoundOn(rawResId);
+        if (sound != null) {
+            sound.playWaiting = true;
+            startWaiting(sound);
+        }
+    }
+
+    /**
+     * Plays the sound once; stop() can cut it short. Takes the place of an earlier loop or tick of
+     * the same sound.
      */
     public void playTick(int rawResId) {
-        int streamId = start(rawResId, 0);
-        // A tick that has to wait for its load is not recorded here, because onLoadComplete stores
-        // stream ids only for loops.
-        if (streamId != 0) {
-            streams.put(rawResId, streamId);
-        }
-    }
-
-    /**
-     * Plays the sound over and over until stop() is called with the same id.
+        startKept(rawResId, 0);
+    }
+
+    /**
+     * Plays the sound over and over until stop() is called with the same id. Takes the place of an
+     * earlier loop or tick of the same sound.
      */
     public void playLoop(int rawResId) {
         // A loop count of -1 makes SoundPool repeat the sample until it is stopped.
-        int streamId = start(rawResId, -1);
-        if (streamId != 0) {
-            streams.put(rawResId, streamId);
-        }
-    }
-
+        startKept(rawResId, -1);
+    }
+
+    /**
+     * Ends the sound's loop or tick and cancels every play still waiting for its load.
+     */
     public void stop(int rawResId) {
-        // Cancels a play still waiting for its load; for an unknown id samples.get gives 0, and
-        // deleting that key does no harm.
-        pending.delete(samples.get(rawResId));
-        int streamId = streams.get(rawResId);
-        if (streamId != 0 && pool != null) {
-            pool.stop(streamId);
-        }
-        streams.delete(rawResId);
+        Sound sound = sounds.get(rawResId);
+        if (sound == null) {
+            return;
+        }
+        sound.clearWaiting();
+        if (sound.streamId != 0) {
+            pool.stop(sound.streamId);
+            sound.streamId = 0;
+        }
     }
 
     /**
@@ -127,13 +119,12 @@
      */
     public void release(int rawResId) {
         stop(rawResId);
-        int sampleId = samples.get(rawResId);
-        if (sampleId != 0 && pool != null) {
+        Sound sound = sounds.get(rawResId);
+        if (sound != null) {
             // Only this sample is unloaded; the pool stays for the other sounds.
-            pool.unload(sampleId);
-            loaded.remove(sampleId);
-        }
-        samples.delete(rawResId);
+            pool.unload(sound.sampleId);
+            sounds.remove(rawResId);
+        }
     }
 
     /**
@@ -146,39 +137,53 @@
             pool.release();
             pool = null;
         }
-        samples.clear();
-        streams.clear();
-        loaded.clear();
-        pending.clear();
-    }
-
-    /**
-     * @return the stream id, or 0 when nothing is playing (sound off, no context, not loaded yet)
-     */
-    private int start(int rawResId, int loop) {
-        if (!AppConfig.getInstance().isSoundEnabled()) {
-            return 0;
-        }
-        int sampleId = load(rawResId);
-        if (sampleId == 0) {
-            return 0;
-        }
-        if (!loaded.contains(sampleId)) {
-            // One waiting play per sample: a second request before the load finishes replaces the
-            // first one's loop count.
-            pending.put(sampleId, loop);
-            return 0;
+        sounds.clear();
+    }
+
+    /**
+     * Requests a loop or tick, whose stream is kept for stop().
+     */
+    private void startKept(int rawResId, int loop) {
+        Sound sound = loadIfSoundOn(rawResId);
+        if (sound != null) {
+            sound.waitingLoop = loop;
+            startWaiting(sound);
+        }
+    }
+
+    /**
+     * Plays what was requested of the sound; until its load has finished the requests stay.
+     */
+    private void startWaiting(Sound sound) {
+        if (!sound.loaded) {
+            return;
         }
         // Full left and right volume, priority 1, normal rate.
-        return pool.play(sampleId, 1f, 1f, 1, loop, 1f);
-    }
-
-    private int load(int rawResId) {
-        int sampleId = samples.get(rawResId);
-        // A known sample id is returned even when its load has not finished; 0 here means either
-        // no context or a resource never loaded.
-        if (sampleId != 0 || context == null) {
-            return sampleId;
+        if (sound.playWaiting) {
+            pool.play(sound.sampleId, 1f, 1f, 1, 0, 1f);
+        }
+        if (sound.waitingLoop != null) {
+            // Only one stream id is kept, so the earlier loop or tick must not run on.
+            if (sound.streamId != 0) {
+                pool.stop(sound.streamId);
+            }
+            sound.streamId = pool.play(sound.sampleId, 1f, 1f, 1, sound.waitingLoop, 1f);
+        }
+        sound.clearWaiting();
+    }
+
+    private Sound loadIfSoundOn(int rawResId) {
+        return AppConfig.getInstance().isSoundEnabled() ? load(rawResId) : null;
+    }
+
+    /**
+     * @return the sound, or null when there is no context or the pool gave no sample id
+     */
+    private Sound load(int rawResId) {
+        Sound sound = sounds.get(rawResId);
+        // A known sound is returned even when its load has not finished.
+        if (sound != null || context == null) {
+            return sound;
         }
         if (pool == null) {
             pool = new SoundPool.Builder()
@@ -190,31 +195,61 @@
                     .build();
             pool.setOnLoadCompleteListener(this::onLoadComplete);
         }
-        sampleId = pool.load(context, rawResId, 1);
-        samples.put(rawResId, sampleId);
-        return sampleId;
+        int sampleId = pool.load(context, rawResId, 1);
+        if (sampleId == 0) {
+            return null;
+        }
+        sound = new Sound(sampleId);
+        sounds.put(rawResId, sound);
+        return sound;
     }
 
     private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // A nonzero status is a failed load: the sample never enters loaded, so later starts keep
-        // parking it in pending.
-        if (soundPool != pool || status != 0) {
-            return;
-        }
-        loaded.add(sampleId);
-        int index = pending.indexOfKey(sampleId);
+        if (soundPool != pool) {
+            return;
+        }
+        int index = sounds.size() - 1;
+        while (index >= 0 && sounds.valueAt(index).sampleId != sampleId) {
+            index--;
+        }
         if (index < 0) {
-            return;
-        }
-        int loop = pending.valueAt(index);
-        pending.removeAt(index);
-        int streamId = soundPool.play(sampleId, 1f, 1f, 1, loop, 1f);
-        // Finds the raw id by a linear search of the sample ids; this is only needed when the
-        // stream must be kept for stop.
-        int rawIndex = samples.indexOfValue(sampleId);
-        // One-shot plays are not recorded, so stop cannot end a tick that waited for its load.
-        if (loop != 0 && streamId != 0 && rawIndex >= 0) {
-            streams.put(samples.keyAt(rawIndex), streamId);
+            // The sound was released while it was loading.
+            return;
+        }
+        if (status != 0) {
+            // A failed load is forgotten, so the next play or preload tries again.
+            sounds.removeAt(index);
+            soundPool.unload(sampleId);
+            return;
+        }
+        Sound sound = sounds.valueAt(index);
+        sound.loaded = true;
+        if (!AppConfig.getInstance().isSoundEnabled()) {
+            // The user turned sound off during the load.
+            sound.clearWaiting();
+        }
+        startWaiting(sound);
+    }
+
+    /** All state of one raw resource. */
+    private static class Sound {
+        final int sampleId;
+        /** true once the load finished with status 0 */
+        boolean loaded;
+        /** a play() is waiting to start */
+        boolean playWaiting;
+        /** loop count of the loop or tick waiting to start, null when there is none */
+        Integer waitingLoop;
+        /** stream id of the latest loop or tick, 0 when there is none */
+        int streamId;
+
+        Sound(int sampleId) {
+            this.sampleId = sampleId;
+        }
+
+        void clearWaiting() {
+            playWaiting = false;
+            waitingLoop = null;
         }
     }
 }
